The test for a camera shot stops as soon as the server's avatar address differs from the old one. It would still pass if the wrong picture were sent, if the signed-in guide kept the old address, or if the profile never showed the new avatar. The album test already checks all of that. A camera shot should be held to the same standard: stored as an uploaded avatar, known to the signed-in guide, and shown in a freshly opened profile with the same bytes as the saved crop. The album test must keep every check it has.

The two ways of getting an avatar are checked to very different depths. The album test takes the file the crop screen saved, waits for the server's avatar_url to start with /img/avatar-, waits for LoginUser's guideInfo to carry the full address and for resolveImagePath to find it, then opens the profile again and compares the bytes behind the tapped avatar with the crop. The camera test calls crop(profile), throws the returned file away, and waits only for avatar_url to be something other than old.

That single inequality is weak evidence. Say the record holds /img/before.png when the test starts and /img/after.png once the profile has uploaded something. The present wait is satisfied, although the path is not of the kind the album test expects. It is equally satisfied by /img/avatar-7.png when the picture behind it is not the one just cropped. Nothing after the wait looks at the picture or at any screen; the test settles and ends.

The camera is where such a mistake is most plausible, because its answer arrives differently. The shot is written to the place given in EXTRA_OUTPUT and the result carries null data, so the profile has to remember where the picture went, whereas the album hands back a URI. From the crop on, the two paths probably share code in the profile, but a test should not lean on that: it should state what the guide ends up seeing in both cases.

I could copy the album's closing steps into the camera test, but then two long sequences of waits would have to be kept in step, and the shorter one would drift again. The sequence needs only two things from its surroundings, the main screen and the cropped file, so it moves naturally into one helper beside crop and the other helpers. The album test then calls it with the values it already holds. The waits, their order, their descriptions and the final assertArrayEquals all stay as they are, so that test loses nothing.

The camera test needs two small adjustments to use it. It currently builds the profile from meTab() inline and never keeps the main screen, which the helper needs in order to open the profile a second time, so I hold it in a variable. It also has to keep the File that crop returns. I leave the existing wait against old where it is: it proves the record moved away from its earlier value, and the shared checks then say what it moved to.

Going back to the examples, with /img/after.png the first wait still passes, but the shared wait for a path starting with /img/avatar- does not, so the test fails there. With /img/avatar-7.png and the wrong picture, the waits can pass and the byte comparison fails. With the right picture on the server but the old address left in guideInfo, the wait for the me tab to be given the new avatar fails. Each wait in the helper carries its own description, so the failing step there should be easy to tell apart.

A few details matter. The address inside the helper is read only after the upload wait, so it is built from the new path. The helper opens the second profile through the same openProfile call the album test uses, and the camera test has by then taken the album and camera intents, while crop brings up the crop screen itself, so I expect no stale intent to be mistaken for the profile. The method has to declare IOException because it reads both files, and both calling tests already declare it.

The cancelled pick in the first half of the camera test is untouched: it still expects no further screen and an unchanged avatar_url before the camera is chosen. The closing settle also stays last, now after the profile has been reopened, so pending work is still drained there. What remains to be confirmed by running it is that the crop file survives a camera upload until the comparison, as the album case already requires of its own crop.

@@ -135,28 +135,13 @@
         idle();
         File cropped = crop(profile);
 
-        // The server stores the upload under a path starting /img/avatar-; the full URL is the
-        // origin plus that path.
-        until("the upload", () -> server().get("avatar_url").getAsString().startsWith("/img/avatar-"));
-        String url = BackendServer.origin() + server().get("avatar_url").getAsString();
-        // The signed-in guide's avatar_url becomes the full URL, and resolveImagePath then finds a
-        // path for it.
-        until("the me tab given the new avatar", () -> url.equals(LoginUser.getInstance().guideInfo.avatar_url));
-        until("the me tab loading it", () -> CustomerInfoChangeActivity.resolveImagePath(url) != null);
-
-        // the profile, opened again, shows the server's picture: tapping it opens the crop as uploaded
-        CustomerInfoChangeActivity again = openProfile(main);
-        until("the profile's avatar", () -> avatarShown(again, R.id.avatar));
-        click(again, R.id.avatar);
-        // Tapping the avatar starts a screen with a "uri" extra; its file holds the same bytes as
-        // the crop saved, so the picture goes through upload and download unchanged.
-        Uri big = started().getParcelableExtra("uri");
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(new File(big.getPath()).toPath()));
+        seeNewAvatar(main, cropped);
     }
 
     @Test
     public void aCancelledPickChangesNothingAndACameraShotIsUploaded() throws IOException {
-        CustomerInfoChangeActivity profile = openProfile(meTab());
+        MainActivity main = meTab();
+        CustomerInfoChangeActivity profile = openProfile(main);
         String old = server().get("avatar_url").getAsString();
         choosePhoto(profile, R.id.pick_album_layout);
         // A cancelled pick with no data starts no crop and uploads nothing.
@@ -175,8 +160,10 @@
         write(new File(output.getPath()));
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
-        crop(profile);
+        File cropped = crop(profile);
         until("the upload", () -> !old.equals(server().get("avatar_url").getAsString()));
+        // the shot ends up where an album picture does: on the server, the me tab and the profile
+        seeNewAvatar(main, cropped);
         settle();
     }
 
@@ -304,6 +291,27 @@
         return new File(((Uri) shadowOf(crop).getResultIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     }
 
+    /** Awaits the crop's upload and the me tab's new avatar, then sees the profile show the crop. */
+    private void seeNewAvatar(MainActivity main, File cropped) throws IOException {
+        // The server stores the upload under a path starting /img/avatar-; the full URL is the
+        // origin plus that path.
+        until("the upload", () -> server().get("avatar_url").getAsString().startsWith("/img/avatar-"));
+        String url = BackendServer.origin() + server().get("avatar_url").getAsString();
+        // The signed-in guide's avatar_url becomes the full URL, and resolveImagePath then finds a
+        // path for it.
+        until("the me tab given the new avatar", () -> url.equals(LoginUser.getInstance().guideInfo.avatar_url));
+        until("the me tab loading it", () -> CustomerInfoChangeActivity.resolveImagePath(url) != null);
+
+        // the profile, opened again, shows the server's picture: tapping it opens the crop as uploaded
+        CustomerInfoChangeActivity again = openProfile(main);
+        until("the profile's avatar", () -> avatarShown(again, R.id.avatar));
+        click(again, R.id.avatar);
+        // Tapping the avatar starts a screen with a "uri" extra; its file holds the same bytes as
+        // the crop saved, so the picture goes through upload and download unchanged.
+        Uri big = started().getParcelableExtra("uri");
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(new File(big.getPath()).toPath()));
+    }
+
     /** Hands a finished screen's result back to the screen that started it, as the system does. */
     private static void returnResult(Activity caller, Activity finished) {
         // The finished screen's own intent stands for the request, with its result code and data
